The financial page adapter hides bad page data. When a storey arrives without a list, when its group code is missing or not one of the styled ones, or when an entry is of a kind the adapter cannot bind, the row just shows stale or unstyled content and nothing reaches the log. Please have each of these cases leave a warning in logcat that says which entry is affected and what is wrong with it. Scrolling must not flood the log with repeats, but a newly set list should be reported afresh. What the page displays must not change.

The binding code makes several quiet decisions. In onBindViewHolder a storey whose list() is null skips the setItems call on its holder, and the comment above it says the nested list then keeps whatever entries it showed before. The if chain also ends after the NewFinancialStoreyItem branch, so an entry of any other class falls out of the method with nothing bound. In bindStoreyItem the styling sits inside a check that code is not null, and the when has no else, so a null or unfamiliar code leaves the header as it was.

None of these is necessarily a fault in the adapter; they are tolerant answers to incomplete data. The trouble is that the symptom on screen, an old list or the wrong colours, looks exactly like a recycling or layout bug, and nothing tells the two apart. The adapter is the place that knows the entry, its position and which branch was not taken, so the warning belongs here and not somewhere further up that would have to repeat the same checks.

I keep the behaviour and only add the missing else paths. Throwing, clearing the nested list or picking a default style would make the problems more obvious, but each of them alters what the user sees, and that is a separate decision. The platform's Log.w is enough for this, with one short tag so that the messages can be filtered together.

The main risk is noise. onBindViewHolder runs again whenever a row has to be bound anew, so a plain Log.w in each branch would repeat the same sentence as someone scrolls up and down. I therefore remember the messages already written in a set and log only when adding to it succeeds. The message itself is the key, which means no separate bookkeeping per position or per kind of problem. setItems clears the set, because a new list is new data and a fault that survives a reload is worth seeing again. Its comment says that it only replaces the reference, so that sentence has to be reworded; it still notifies nobody.

Take a storey at position 2 with code lzt_bx_group and a null list. Today the header is bound, the nested list is left alone and logcat is silent. With the change the same binding happens, and one warning names position 2 and the code lzt_bx_group and says the nested entries are unchanged. Binding that row a second time writes nothing more. After another setItems call with the same fault still present, the warning appears once again.

Now take a storey named Deposits whose code is lzt_xx_group. At present the when matches no branch and simply ends. Afterwards its else branch writes that storey 'Deposits' has the unknown group code 'lzt_xx_group' and that the header style is left unchanged. With a null code, the outer else says that the storey has no group code. bindStoreyItem receives no position, and it is public, so I identify the row by storeyName there and leave the signature alone. Two storeys that share both name and unknown code produce a single line, which I accept since the fix in the data is the same.

Some limits are worth stating. An empty, non-null list is valid and still goes through setItems without a warning. If a caller changes the same list object in place without calling setItems, an identical message stays suppressed, while a different position or code gives a different message and is logged. The set holds only distinct messages for the current list, so it stays small, and binding normally happens on the main thread, so it needs no locking.

A test should capture the log and check four inputs: a null list, a null code, an unknown code and an entry of a foreign class, each giving exactly one warning over two binds. It should also check that a well-formed lzt_bx_group storey gives none, and that calling setItems again lets a warning return. For the null list, it is worth pinning down that the nested entries stay as they were, since that is the behaviour the warning describes.

@@ -11,6 +11,7 @@
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,31 @@
 
 class NewFinancialBottomAdapter : RecyclerView.Adapter<NewFinancialBottomAdapter.NewFinancialViewHolder>() {
 
+    private companion object {
+        const val TAG = "NewFinancialBottom"
+    }
+
     private var items = arrayListOf<Any>()
 
     /**
-     * Only replaces the reference and notifies no observers, so the caller must trigger a refresh
-     * after it.
+     * Warnings already written for the current items. Rows are bound again as the user scrolls,
+     * so each distinct message is logged only once per list.
+     */
+    private val loggedWarnings = hashSetOf<String>()
+
+    /**
+     * Replaces the reference and lets warnings about the new items be logged again. It notifies
+     * no observers, so the caller must trigger a refresh after it.
      */
     fun setItems(list: ArrayList<Any>) {
         items = list
+        loggedWarnings.clear()
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     @RequiresApi(16)
@@ -60,8 +78,15 @@
             val list = item.list()
             if (list != null) {
                 (holder as NewFinancialItemViewHolder).setItems(list)
+            } else {
+                warnOnce("Storey at position $position with group code '${item.code}' has no list; " +
+                        "nested entries left unchanged")
             }
             bindStoreyItem(item, holder as NewFinancialItemViewHolder)
+        } else {
+            // Nothing here knows how to fill the row, so it stays as the holder left it.
+            warnOnce("Item at position $position has unsupported type ${item.javaClass.name}; " +
+                    "nothing was bound")
         }
     }
 
@@ -77,7 +102,8 @@
         }
         holder.title.text = item.storeyName
         // Only the four group codes below restyle the header; a null or other code leaves the
-        // icon, colors and backgrounds from the layout or from the holder's previous bind.
+        // icon, colors and backgrounds from the layout or from the holder's previous bind, and is
+        // logged because the wrong style is otherwise hard to trace back to the data.
         if (code != null) {
             when (code) {
                 "lzt_bx_group" -> {
@@ -113,7 +139,13 @@
                     holder.layout.setBackgroundDrawable(ZApplication.getInstance().applicationContext.resources.getDrawable(R.mipmap.icon_fin_bg_wj))
                     holder.list.setBackgroundDrawable(ZApplication.getInstance().applicationContext.resources.getDrawable(R.mipmap.icon_fin_list_bg_wj))
                 }
-            }
+                else -> {
+                    warnOnce("Storey '${item.storeyName}' has unknown group code '$code'; " +
+                            "header style left unchanged")
+                }
+            }
+        } else {
+            warnOnce("Storey '${item.storeyName}' has no group code; header style left unchanged")
         }
     }
 
